Opening the convocatory dialog without a scholarship is allowed, but it leaves everything as the layout inflates it: the three convocation fields are not filled in, and neither the aid section nor the certificate section switches to its empty state. The user cannot tell missing data from a broken screen. Such a dialog should show hyphens in the fields and the empty state in both sections. A scholarship whose convocation value is null should also show the hyphen there, not the word "null". Each section should always show either its list or its empty state, never both. Scholarships with data must look as they do today.

The dialog accepts a scholarship that may be null, and the comment on `open` says so: a null value is stored under `DATA`, read back as null, and `initView` then leaves the views empty. That is a documented state, but not a designed one. All the drawing code sits inside two nested `let` blocks, so when `getParcelable` returns null, no view is touched.

The cause is that the empty case is handled at two levels which do not meet. Inside the inner `let`, a null or empty `helpList` shows `noDataLayout` and hides `dataLayout`, and a null or empty `certificateURL` does the same with its own pair of layouts. One level further out, the absence of the whole scholarship has no handling at all. For the user, a scholarship with no aid and no scholarship at all both mean that there is nothing to list, so both should look the same.

There is a second gap in the course field. It is built as a string template around `info.convocation.convocation` and then passed to `setHyphenIfIsNullOrBlank`. A Kotlin template turns a null value into the four-letter text "null", which is neither null nor blank. The hyphen therefore cannot appear for a null convocation, although the call shows that a hyphen is what was meant.

The smallest fix would be an else branch that sets three hyphens and toggles four layouts when the parcelable is null. I decide against it, because it would repeat the empty-state code of both sections in a third place. The two sections already duplicate each other: the same decoration with top 0 and bottom 8, the same vertical `LinearLayoutManager`, and the same show and hide pair. More copies would make it easier for them to drift apart.

Instead, I let `initView` work with a nullable `info` all the way through. Reading `info?.aid?.helpList` gives null both when the scholarship is missing and when the list itself is null, and `isNullOrEmpty` already treats null and empty alike. The missing scholarship then falls into the existing empty case without a branch of its own. The same holds for `info?.certificateList?.certificateURL`.

The shared part of the two sections moves into one private function, `showSection`, which takes the recycler, the two layouts and an adapter that may be null. A null adapter means there is nothing to list, so the empty layout is shown and the data layout hidden. A non-null adapter gets the decoration, the layout manager and the attachment to the recycler. Each section only has to decide whether it has an adapter, and that is the only part in which the two sections really differ.

I also make the filled case set both layouts explicitly. Today the filled branch configures the recycler and relies on the inflated visibility of the layouts, which probably has the data layout visible and the empty one gone. Calling `hide` on the empty layout and `show` on the data layout should change nothing on screen under that assumption. It does make the rule hold in the code itself, so that exactly one of the two layouts is visible after `showSection` runs. The layout file should still be checked to confirm that neither layout of a pair contains the other.

For the text fields, I convert a missing value to an empty string before the hyphen helper runs. The course field becomes `info?.convocation?.convocation?.toString().orEmpty()`, which yields an empty string for a null convocation as well as for a null scholarship. A present value still gives the same text as the template did, because a template uses `toString` too. The `orEmpty` call also means that I do not depend on whether the helper accepts a nullable receiver.

The educational level needs a little more care. `toLowerAndCapitalize` is an extension, and I should not assume that it accepts null. I therefore call it inside `info?.let`, on exactly the expression used today, so it is skipped when there is no scholarship and behaves as before when there is one. The higher education field only needs a safe call followed by `orEmpty`.

Take a dialog opened with no scholarship. Under the present lines, `getParcelable` returns null, the inner `let` is skipped, and the three fields and both pairs of layouts keep their inflated state. Under the new lines, `info` is null, so each field receives an empty string that the helper turns into the hyphen. Both adapters are null, so `noDataLayout` and `noCertificateDataLayout` are shown, while `dataLayout` and `certificateDataLayout` are hidden.

Now take a scholarship whose convocation is null, with two aid entries and an empty certificate list. At present the course field reads "null"; with the change it shows the hyphen. The two aid entries go into a `ScholarshipAidAdapter` in both versions, with the same spacing. The certificate section shows its empty state in both versions, and the debug line still logs "size: 0". For a missing scholarship that line now runs as well and logs "size: null", which is harmless.

The certificate tap has to keep its order: `onDownloadCertificate(cod)` runs first and `dismiss()` second, so the caller gets the code while the dialog is still shown. I keep that lambda as it is and keep the comment next to it. The adapters also stay in their existing fields, which now hold null when a section has nothing to list.

The signature of `open` does not change, so callers are not affected. The dialog navigator passes a model and a callback on big screens, and a recreation test opens the dialog with only a callback and expects it to be gone after recreation. That second call is precisely the case without a scholarship. The new drawing code may run once for it before the dismissal takes effect, but it only sets texts and visibilities, so the expected result holds. Three comments need to follow the behaviour: the one on `open`, which says that the views are left empty, the one at the start of `initView`, which says that the layout stays as inflated, and the summary at the top, which should mention the dialog without a scholarship.

A test should pin down the dialog opened without arguments: hyphens in `courseValue`, `educationalLevelValue` and `higherEducationValue`, both empty layouts visible and both data layouts hidden. A second case should use a scholarship with a null convocation, if the model allows it, and check that the course field does not read "null". A third should use one aid entry and one certificate, and check that both lists are visible, that both empty layouts are hidden, and that a tap delivers the code and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one scholarship in a dialog: three convocation fields, a list of aid entries and a list of
- * certificates. Each list is replaced by its own empty-state layout when it has no items. The
+ * certificates. Each list is replaced by its own empty-state layout when it has no items, and a
+ * dialog opened without a scholarship shows hyphens and both empty states. The
  * ScholarShip travels in the arguments bundle that open builds, while the download callback is
  * kept only in an instance field. onCreateView inflates the binding, then onViewCreated reads the
  * bundle and fills the views before wiring the close button, so binding must be set before
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.domain.model.ScholarShip
 import com.welbetec.android.carpeta.presentation.commons.PaddingOffsetDecoration
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomConvocatoryInfoBinding
@@ -46,73 +48,66 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // With no arguments, or no parcelable under DATA, nothing is filled in and the layout
-        // stays as inflated.
-        arguments?.let {
-            it.getParcelable<ScholarShip>(DATA)?.let { info ->
-                binding.apply {
-                    courseValue.text = "${info.convocation.convocation}".setHyphenIfIsNullOrBlank()
-                    educationalLevelValue.text = info.convocation.educationalLevelDescription.toLowerAndCapitalize().setHyphenIfIsNullOrBlank()
-                    higherEducationValue.text = info.convocation.higherEducation.setHyphenIfIsNullOrBlank()
+        // With no arguments, or no parcelable under DATA, info is null and the dialog is drawn
+        // like a scholarship whose fields and lists are all empty.
+        val info = arguments?.getParcelable<ScholarShip>(DATA)
+        binding.apply {
+            courseValue.text = info?.convocation?.convocation?.toString().orEmpty().setHyphenIfIsNullOrBlank()
+            educationalLevelValue.text = info?.let { it.convocation.educationalLevelDescription.toLowerAndCapitalize() }.orEmpty().setHyphenIfIsNullOrBlank()
+            higherEducationValue.text = info?.convocation?.higherEducation.orEmpty().setHyphenIfIsNullOrBlank()
+        }
 
-                }
-                // Null and empty aid lists are treated the same: the empty-state layout is shown
-                // and the aid list layout hidden. Otherwise the recycler gets a
-                // PaddingOffsetDecoration with top 0 and bottom 8, a vertical layout manager and
-                // an adapter fed with the list.
-                if(info.aid.helpList.isNullOrEmpty()){
-                    binding.noDataLayout.show()
-                    binding.dataLayout.hide()
-                }else{
-                    binding.recyclerView.addItemDecoration(PaddingOffsetDecoration(binding.recyclerView.resources, top = 0, bottom = 8))
-                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                        binding.recyclerView.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    recyclerAidAdapter =
-                            ScholarshipAidAdapter().also { adapter ->
-                                adapter.submitList(info.aid.helpList)
-                            }
-                    binding.recyclerView.adapter = recyclerAidAdapter
+        // A missing scholarship, a null list and an empty list all leave the section without adapter.
+        val helpList = info?.aid?.helpList
+        recyclerAidAdapter = if (helpList.isNullOrEmpty()) {
+            null
+        } else {
+            ScholarshipAidAdapter().also { adapter -> adapter.submitList(helpList) }
+        }
+        showSection(binding.recyclerView, binding.dataLayout, binding.noDataLayout, recyclerAidAdapter)
 
-                }
+        val certificates = info?.certificateList?.certificateURL
+        recyclerAdapter = if (certificates.isNullOrEmpty()) {
+            Log.d("-debug", "size: ${certificates?.size}")
+            null
+        } else {
+            // The callback runs before dismiss, so the caller receives the code while this
+            // dialog is still shown.
+            ScholarshipCertificateAdapter { cod ->
+                onDownloadCertificate(cod)
+                dismiss()
+            }.also { adapter -> adapter.submitList(certificates) }
+        }
+        showSection(
+            binding.convocatoryRecyclerView,
+            binding.certificateDataLayout,
+            binding.noCertificateDataLayout,
+            recyclerAdapter
+        )
+    }
 
-                // The certificate section follows the same pattern as the aid section, keyed on
-                // certificateURL being null or empty.
-                if(info.certificateList.certificateURL.isNullOrEmpty()){
-                    Log.d("-debug", "size: ${info.certificateList.certificateURL?.size}")
 
-                    binding.noCertificateDataLayout.show()
-                    binding.certificateDataLayout.hide()
-                }else {
-                    binding.convocatoryRecyclerView.addItemDecoration(
-                        PaddingOffsetDecoration(
-                            binding.convocatoryRecyclerView.resources,
-                            top = 0,
-                            bottom = 8
-                        )
-                    )
-                    binding.convocatoryRecyclerView.layoutManager = LinearLayoutManager(
-                        binding.convocatoryRecyclerView.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    // The callback runs before dismiss, so the caller receives the code while this
-                    // dialog is still shown.
-                    recyclerAdapter =
-                        ScholarshipCertificateAdapter { cod ->
-                            onDownloadCertificate(cod)
-                            dismiss()
-                        }.also { adapter ->
-                            adapter.submitList(info.certificateList.certificateURL)
-                        }
-                    binding.convocatoryRecyclerView.adapter = recyclerAdapter
-                }
-            }
+    /**
+     * Shows dataLayout with the recycler fed by adapter, or emptyLayout when adapter is null.
+     * Exactly one of the two layouts is visible afterwards.
+     */
+    private fun showSection(
+        recyclerView: RecyclerView,
+        dataLayout: View,
+        emptyLayout: View,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (adapter == null) {
+            emptyLayout.show()
+            dataLayout.hide()
+        } else {
+            emptyLayout.hide()
+            dataLayout.show()
+            recyclerView.addItemDecoration(PaddingOffsetDecoration(recyclerView.resources, top = 0, bottom = 8))
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
         }
     }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +140,8 @@
         private const val DATA = "DATA"
         /**
          * Both parameters are optional. A null scholarship still stores a DATA entry, which
-         * getParcelable reads back as null, so initView leaves the views empty; the default
-         * callback does nothing.
+         * getParcelable reads back as null, so initView shows hyphens and both empty states; the
+         * default callback does nothing.
          */
         fun open(scholarShip: ScholarShip? = null, onDownloadCertificate: (String) -> Unit = {}): ConvocatoryDataDialog {
             return ConvocatoryDataDialog().apply {
